In the remote settings dialog, trackpad sensitivity can only be changed by dragging a slider that covers 50% to 300% with no stops. Landing on a chosen value such as 150% takes a very steady finger, and a small correction often overshoots. Let the user also nudge the value down or up by tapping, moving to the neighbouring multiple of 5% each time and never leaving the 50–300% range. A direction that has nowhere left to go should look and act unavailable. Screen readers should announce the value a tap would set. Dragging the slider must keep working as it does now.

TrackpadSensitivitySection draws one control that changes the value: a Slider with valueRange 50f..300f whose onValueChange passes it.toInt() to onSensitivity. No steps argument is given, so the thumb moves continuously and every whole percentage in the range is a possible result. That is 251 different integers spread over the width of one row in a dialog.

The cause of the awkwardness is the resolution of that gesture. To report 150, the raw slider value has to land between 150 and just under 151, because toInt truncates. A raw value of 149.7 reports 149, as the KDoc already says, and 151.2 reports 151. On a phone, one percent probably corresponds to about a dp of travel, which is less than the wobble of a finger when it lifts off the screen.

Sensitivity is also a setting that people tune by trial: they change it a little, try the pointer, then change it a little more. A drag suits the first rough choice, but it is a poor tool for the small corrections that follow. What is missing is a discrete way to move the value by a known amount.

I put a minus button to the left of the slider and a plus button to its right, in one Row. A tap on either passes a new integer to the onSensitivity callback that the slider already uses. The section's parameters stay as they are, so RemoteSettingsDialog does not need any new argument to support this, and the caller still receives a plain Int between 50 and 300.

The most obvious alternative is to pass steps to the Slider. With 5% spacing that would be 49 intermediate stops, and dragging would then produce only multiples of 5. I reject it because it changes what dragging does today: a user who is happy with 147 could no longer choose it with the slider, and the thumb would stop matching the stored number exactly. Buttons add precision without taking anything away.

The next question is what a tap does when the current value is not a multiple of 5. Simply adding or subtracting 5 would turn 147 into 152 and then 157, so round numbers would stay out of reach after any drag that ends between multiples of 5. I move to the neighbouring multiple instead, which means the first tap cleans up the value and later taps move by a full 5.

Two small pure functions hold that arithmetic. previousSensitivityStep computes (value - 1) / SENSITIVITY_STEP * SENSITIVITY_STEP, and nextSensitivityStep computes (value / SENSITIVITY_STEP + 1) * SENSITIVITY_STEP. Both results are then coerced into the range. Subtracting 1 first matters for exact multiples: without it, 150 would map to itself on the way down and the minus button would appear dead.

Take a drag that ends at a raw value of 147.6 as the first example. Today the callback gets 147, and the only way to reach 150 is another drag. With the buttons, the callback still gets 147 from the drag, and one tap on plus computes (147 / 5 + 1) * 5, which is 150. One tap on minus from 147 computes 146 / 5 * 5, which is 145.

The second example is the edge of the range. At 298, plus gives 300. At 300 the raw formula would give 305, and coerceIn brings that back to 300, so the button would do nothing useful there. I therefore disable plus when sensitivity is not below SENSITIVITY_MAX, and minus when it is not above SENSITIVITY_MIN. Both checks compare against the real value, so 51 still allows a step down to 50.

A value outside the range should not occur, since the slider cannot produce one, but a stored setting could probably hold one if it was written some other way. If 320 arrived, minus would compute 315 and coerce it to 300, while plus would be disabled. The user would be back in range after one tap, which seems the sensible outcome.

The limits 50 and 300 now matter in several places: the slider range, the coercion and the two enabled checks. I name them once as private constants next to the section and build valueRange from them, so the slider and the buttons cannot drift apart. The range itself keeps its present values.

The buttons contain only icons, so they need a content description. I would rather not depend on string resources that may not exist, so each button joins the section's existing title string with the percentage it would set. At 147, the minus button is announced as the title followed by 145%. That says more than a bare "minus" would, and it introduces no untranslated text. Disabled buttons also get a dimmed foreground tint instead of the accent colour, so the limit is visible as well as announced.

The cost is horizontal space. The slider now takes weight(1f) between the two buttons instead of the full row width, so a drag is slightly coarser than before. I accept that because the buttons cover exactly the fine adjustment that becomes harder. I leave out repeat-on-hold: long moves are what the slider is for, and a repeating timer would complicate a simple control. The section stays controlled as well, so if the caller ignored the callback, the thumb would snap back and the next tap would compute the same target again.

A test should pin down the two step functions, or the callback values seen when tapping the buttons in a Compose test. Useful inputs are 147 going to 145 and 150, 150 going to 145 and 155, and 52 going down to 50. It should also check that minus is disabled at 50 and plus at 300, and that the slider still reports unrounded integers such as 149. The KDoc of the dialog and of the section both describe the slider as the only sensitivity control, so I update them to mention the buttons.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ExitToApp
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.AspectRatio
 import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.material.icons.outlined.CloudUpload
@@ -45,6 +46,7 @@
 import androidx.compose.material.icons.outlined.HourglassBottom
 import androidx.compose.material.icons.outlined.Keyboard
 import androidx.compose.material.icons.outlined.PushPin
+import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.material.icons.outlined.WifiOff
@@ -300,8 +302,8 @@
 /**
  * Settings dialog with no state of its own: every value arrives as a parameter and every change
  * leaves through a callback. The input mode is chosen with two segments and changed only through a
- * single toggle callback. The sensitivity slider is shown only in trackpad mode, and auto-keyboard
- * is a switch row.
+ * single toggle callback. The sensitivity slider and its step buttons are shown only in trackpad
+ * mode, and auto-keyboard is a switch row.
  */
 @Composable
 private fun RemoteSettingsDialog(
@@ -456,9 +458,19 @@
 }
 
 /**
- * A heading with the current value as a percentage above a continuous slider from 50 to 300. The
- * slider has no steps, so onSensitivity fires many times while dragging. toInt truncates each
- * value, so 149.7 reports 149.
+ * Limits of the trackpad sensitivity in percent, shared by the slider and the step buttons.
+ */
+private const val SENSITIVITY_MIN = 50
+private const val SENSITIVITY_MAX = 300
+
+/** The step buttons move between multiples of this many percent. */
+private const val SENSITIVITY_STEP = 5
+
+/**
+ * A heading with the current value as a percentage above a continuous slider from 50 to 300, with
+ * a minus and a plus button at its ends. The slider has no steps, so onSensitivity fires many times
+ * while dragging. toInt truncates each value, so 149.7 reports 149. The buttons are for fine
+ * adjustment: each tap reports the neighbouring multiple of 5 once.
  */
 @Composable
 private fun TrackpadSensitivitySection(sensitivity: Int, onSensitivity: (Int) -> Unit) {
@@ -492,14 +504,73 @@
             activeTrackColor = islandAccent,
             inactiveTrackColor = islandForeground.copy(alpha = 0.25f),
         )
-        // The slider is controlled: it shows only what the caller passes back. If onSensitivity
-        // does not change the state that feeds sensitivity, the thumb snaps back.
-        Slider(
-            value = sensitivity.toFloat(),
-            onValueChange = { onSensitivity(it.toInt()) },
+        // The slider and the buttons are controlled: they show only what the caller passes back. If
+        // onSensitivity does not change the state that feeds sensitivity, the thumb snaps back and
+        // the next tap computes the same target again.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            valueRange = 50f..300f,
-            colors = sliderColors,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SensitivityStepBtn(
+                icon = Icons.Outlined.Remove,
+                target = previousSensitivityStep(sensitivity),
+                enabled = sensitivity > SENSITIVITY_MIN,
+                onSensitivity = onSensitivity,
+            )
+            // weight(1f) gives the slider all the width that the two buttons leave over.
+            Slider(
+                value = sensitivity.toFloat(),
+                onValueChange = { onSensitivity(it.toInt()) },
+                modifier = Modifier.weight(1f),
+                valueRange = SENSITIVITY_MIN.toFloat()..SENSITIVITY_MAX.toFloat(),
+                colors = sliderColors,
+            )
+            SensitivityStepBtn(
+                icon = Icons.Outlined.Add,
+                target = nextSensitivityStep(sensitivity),
+                enabled = sensitivity < SENSITIVITY_MAX,
+                onSensitivity = onSensitivity,
+            )
+        }
+    }
+}
+
+/**
+ * The nearest multiple of SENSITIVITY_STEP below value, kept within the limits. Subtracting 1 first
+ * makes an exact multiple move too: 147 and 150 both give 145.
+ */
+private fun previousSensitivityStep(value: Int): Int =
+    ((value - 1) / SENSITIVITY_STEP * SENSITIVITY_STEP).coerceIn(SENSITIVITY_MIN, SENSITIVITY_MAX)
+
+/**
+ * The nearest multiple of SENSITIVITY_STEP above value, kept within the limits: 145 and 147 both
+ * give 150.
+ */
+private fun nextSensitivityStep(value: Int): Int =
+    ((value / SENSITIVITY_STEP + 1) * SENSITIVITY_STEP).coerceIn(SENSITIVITY_MIN, SENSITIVITY_MAX)
+
+/**
+ * Icon button that reports target when tapped. Accessibility services read the section title and
+ * the percentage that a tap would set. A disabled button is dimmed and ignores taps.
+ */
+@Composable
+private fun SensitivityStepBtn(
+    icon: ImageVector,
+    target: Int,
+    enabled: Boolean,
+    onSensitivity: (Int) -> Unit,
+) {
+    IconButton(
+        onClick = { onSensitivity(target) },
+        modifier = Modifier.size(36.dp),
+        enabled = enabled,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = "${stringResource(R.string.remote_help_sensitivity_title)} $target%",
+            modifier = Modifier.size(18.dp),
+            tint = if (enabled) islandAccent else islandForeground.copy(alpha = 0.35f),
         )
     }
 }
